The geometry metadata upgrade for the truck visit and truck transaction anchor columns gives up at the first column that fails. Any columns listed after it get no metadata in that run, even though they do not depend on the failing one. The failure message also does not say which table and column broke. When no db helper is available, the method leaves the logger at INFO instead of putting back the previous level. I want every column attempted on its own, each failure reported with its table and column, and the logging level restored on every way out of the upgrade.

Today upgradeTask makes six createGeometryMetadataIfNeeded calls in one try block. There are three for the live tables and three for the road_ar_ tables. The catch logs "failed upgrade - " plus the exception message, registers the exception with the collector and returns it. So the first exception ends the run. The comment above the calls says as much: columns listed after a failing one get no metadata in this run. The error text carries only the exception message, so a reader of the log may not know which table or column was being handled.

Nothing about these six columns makes them depend on one another. Each call names its own table and column. A problem with, say, road_truck_transactions.chs_pos_anchor has no bearing on road_ar_truck_visit_details.pos_anchor. Stopping at the first failure makes the result depend on list order rather than on which columns actually have a problem. That is the real weakness here.

The second gap is the null check on _dbHelper. It sits before the try, and its comment says the finally does not run for that return. But the logger level has already been raised to INFO at that point, so an early return leaves it at INFO for good. Moving the check inside the try fixes this without changing what the caller gets: it still receives null, and the finally now restores previousLevel first.

I will describe the six table and column pairs once, as a static table next to BUILD_NUMBER, in the same order as today. Then I will loop over it and give each call its own try/catch. Each catch logs the failure with the table and column, registers the exception with the collector the same way the current catch does, and counts the failure. After the loop, if anything failed, one error line reports how many of the six columns failed. The begin and end info lines keep their text. The outer catch goes away, because nothing left in the try is expected to throw. The finally still restores the level.

I considered a private helper method that wraps one call and returns a success flag. It reads a little better, but the catch body is only three statements, so an inline try/catch in the loop is shorter. It also sits right next to the loop it serves. Keeping six explicit calls, each with its own try/catch, would repeat the same block six times and make the order easy to break. The table keeps the order in one place.

Take a concrete case where road_truck_transactions.chs_pos_anchor throws. Today pos_anchor on road_truck_visit_details gets its metadata, then the second call throws. The catch logs "failed upgrade - " with the message and returns a collector holding that one exception. The ctr_pos_anchor column and all three road_ar_ columns are skipped, and the end line is never logged. After the rework, all six calls run. Five succeed, and the collector holds the one exception. The log shows a failure line naming road_truck_transactions.chs_pos_anchor, then "1 of 6 columns failed", then the end line. With no failures, both versions log begin and end and return an empty collector.

When _dbHelper is null, the current method logs the error and returns null, and LOGGER stays at INFO. The new method logs the same error and returns null, but from inside the try, so the level goes back to previousLevel. When several columns fail, the collector gets several registerExceptions calls, one per failure. I assume it accumulates them, since its plural name suggests it is built for that. That still has to be checked against its behaviour when called more than once. Callers that only test whether the collector has exceptions see the same answer as before whenever at least one column fails.

The file header comment says upgradeTask "reports any exception through the message collector instead of throwing it". It needs to say instead that each failure is reported, that the other columns still run, and that the level is restored on every path. The comment on the null check and the comment on the shared try block both become false and must be rewritten or dropped. The class Javadoc only lists the columns and stays accurate.

A test should give the base class a createGeometryMetadataIfNeeded that throws for one chosen pair, for example the second. It should check that the other five pairs are still called, in table order, and that the returned collector holds exactly one exception. A second test should fail two pairs and expect two registered exceptions. A third should leave _dbHelper null and check that null comes back and that the logger level equals the one set before the call.

@@ -2,8 +2,9 @@
  * Registers geometry metadata for six anchor columns in the truck visit detail and truck
  * transaction tables and their road_ar_ counterparts. It does this by calling
  * createGeometryMetadataIfNeeded from SpatialUpgradeActionBase. upgradeTask raises logging to
- * INFO, makes the calls in a fixed order and reports any exception through the message collector
- * instead of throwing it.
+ * INFO, makes the calls in a fixed order and reports each exception through the message
+ * collector instead of throwing it. A failure on one column does not stop the others, and the
+ * logging level is restored on every path out of upgradeTask.
  */
 package com.talbero.road.upgrade.actions;
 
@@ -35,36 +36,42 @@
         
         LOGGER.info("Upgrade RoadUpgradeAction203027 begin");
         
-        // With no db helper the method returns null rather than a collector. This return comes
-        // before the try, so the finally below does not run for it.
-        if (null == _dbHelper)
-        { 
-            LOGGER.error("RoadUpgradeAction203027 upgradeTask: Unable to do upgrade. dbHelper not available.");
-            return null;
-        }
-        
         try
         { 
-            // All six calls share one try block: the first exception stops the rest, so columns
-            // listed after a failing one get no metadata in this run.
-            createGeometryMetadataIfNeeded("road_truck_visit_details", "pos_anchor");
-            createGeometryMetadataIfNeeded("road_truck_transactions", "chs_pos_anchor");
-            createGeometryMetadataIfNeeded("road_truck_transactions", "ctr_pos_anchor");
+            // With no db helper the method returns null rather than a collector. The return sits
+            // inside the try so that the finally below still restores the logger level.
+            if (null == _dbHelper)
+            { 
+                LOGGER.error("RoadUpgradeAction203027 upgradeTask: Unable to do upgrade. dbHelper not available.");
+                return null;
+            }
             
-            createGeometryMetadataIfNeeded("road_ar_truck_visit_details", "pos_anchor");
-            createGeometryMetadataIfNeeded("road_ar_truck_transactions", "chs_pos_anchor");
-            createGeometryMetadataIfNeeded("road_ar_truck_transactions", "ctr_pos_anchor");
+            // Each column is handled on its own: a failure is logged and recorded in the
+            // collector, and the remaining columns are still attempted in table order.
+            int failureCount = 0;
+            for (String[] geometryColumn : GEOMETRY_COLUMNS)
+            {
+                try
+                {
+                    createGeometryMetadataIfNeeded(geometryColumn[0], geometryColumn[1]);
+                }
+                catch (Exception upgradeException)
+                {
+                    LOGGER.error("upgradeTask for action RoadUpgradeAction203027" +
+                                 ": failed upgrade of " + geometryColumn[0] + "." + geometryColumn[1] +
+                                 " - " + upgradeException.getMessage());
+                    messageCollector.registerExceptions(upgradeException);
+                    failureCount++;
+                }
+            }
+            
+            if (failureCount > 0)
+            {
+                LOGGER.error("upgradeTask for action RoadUpgradeAction203027: " + failureCount +
+                             " of " + GEOMETRY_COLUMNS.length + " columns failed");
+            }
             
             LOGGER.info("Upgrade RoadUpgradeAction203027 end");
-        } 
-        catch (Exception upgradeException)
-        {
-            LOGGER.error("upgradeTask for action RoadUpgradeAction203027" +
-                         ": failed upgrade - " + upgradeException.getMessage());
-            // The exception is recorded and the collector returned at once; the finally block
-            // still restores the logger level before the method exits.
-            messageCollector.registerExceptions(upgradeException);
-            return messageCollector;
         } 
         finally
         {
@@ -73,6 +80,16 @@
         return messageCollector;         
     }
     
+    // Table and column pairs that get geometry metadata, in the order they are processed.
+    private static final String[][] GEOMETRY_COLUMNS =
+    {
+        {"road_truck_visit_details", "pos_anchor"},
+        {"road_truck_transactions", "chs_pos_anchor"},
+        {"road_truck_transactions", "ctr_pos_anchor"},
+        {"road_ar_truck_visit_details", "pos_anchor"},
+        {"road_ar_truck_transactions", "chs_pos_anchor"},
+        {"road_ar_truck_transactions", "ctr_pos_anchor"}
+    };
     private static final Integer BUILD_NUMBER = 203027;
     private static final Logger LOGGER = Logger.getLogger(RoadUpgradeAction203027.class);
 
